Every parse of the network-provider indication stores both halves of the record: the network provider's state and name, and the service provider's state and name. A caller that follows only one half still gets the other half of its model overwritten, and needs a correctly sized name array for a value it never uses. Let a caller choose to store just the network provider half or just the service provider half, through the parser object as well as the static call. The whole record must still be consumed and counted, and existing calls must keep storing both halves.

The record is two pairs, each a 32-bit state followed by a fixed-length name. The static seven-argument parse reads them in one run: it sets the network provider state, fills that name, sets the service provider state, fills that name, and returns the distance travelled. Nothing in its signature lets a caller say that only one pair matters.

That is awkward when a model is kept and refreshed from successive indications. If the code holding the model tracks the service provider only, each parse still replaces the network provider state and name. The usual way round is to parse into a scratch model and copy values across, which moves knowledge of the record into every such caller.

The name arrays make it worse. They are not allocated here, and a null or wrongly sized one ends in the exception saying the target array for parsing is invalid. So a caller interested in the service provider alone must still supply a proper network provider array, or the parse fails before it reaches the state it wants.

I want the selection to be a small enum with three values: both halves, network provider only, service provider only. The three optional integers look tempting as a carrier, since the static parser never reads them. But callers can pass anything there today without effect, so giving one of them a meaning could silently change an existing call. Two booleans would also work, yet they are easy to swap at the call site and allow a combination that stores nothing.

The selection has to be reachable from both routes. For the static route, I add an overload with the selection as an eighth argument, and the seven-argument form delegates to it asking for both halves. For the object route, the interface methods have no room for another argument, so the parser carries the choice as a final field set by a constructor. The class relies on the implicit no-argument constructor today. Declaring another one would remove it, so I write it out explicitly with both halves as its choice.

Inside, the natural split is one private method per half. Each keeps its own starting offset and returns the bytes it consumed, and the eight-argument parse adds the two up. The existing statements for each half can stay as they are, in the same order, with the same checks and messages. Wrapping them in conditions would also work, but it would push two already nested loops one level deeper for no gain.

A half that is not wanted cannot simply be left alone, because the input is a stream. If the network provider bytes were not consumed, the service provider state would be read from the start of the record. The unwanted half also has to be consumed when it comes second, so that a caller reading something after this record finds the stream in the same place whichever half it asked for.

For consuming those bytes I prefer reading them one at a time through ParserUtils.parseByte and dropping the result. DataInputStream has skipBytes, but it may skip fewer bytes than requested and reports that only through its return value, so it would need its own loop and its own error for short input. Going through parseByte means that whatever it does when the stream runs out, probably a ParserException, applies to a skipped half as well. The cost is a few trivial reads per record.

Take a record whose states decode to 1 and 2, with N and M standing for the two maximum name lengths, and a model whose network provider state is already 7. Under the present code a parse leaves the states at 1 and 2, replaces both names, and returns 8 + N + M. Asking for the service provider half only, the new code leaves the network provider state at 7 and its name untouched, sets the service provider state to 2, fills that name, and still returns 8 + N + M. The seven-argument call on the same input gives 1 and 2 as before.

Now take a model whose network provider name array is null. Today the parse sets the network provider state and then throws. With the service provider half selected, the network provider method is never entered, so the parse succeeds and the null array stays null. Selecting the network provider half, or both, on that model still throws with the same text. A failure can still leave the model partly updated, and I am not changing that.

The byte array entry point creates a fresh model, so with one half selected the other keeps whatever the new model starts with. Its comment says the overload yields the filled model, which is only true when both halves are stored, so it needs rewording. The header names the seven-argument parse as the one that does the reading and requires both arrays to be sized, and both statements need mending. A null selection matches neither single-half comparison and therefore stores both, which seems a harmless outcome that does not need a check of its own.

Tests should pin three things. For each selection, the chosen half is stored, the other keeps distinctive values set beforehand, and the returned count is the full record length. Two records back to back in one stream, parsed with a single half selected, should both decode correctly, which proves the skipped bytes are really consumed. Finally, a parser built without arguments and the seven-argument static call should store both halves, and a null array should be tolerated only on the side that is not selected.

@@ -3,9 +3,11 @@
  * ModemctrlRadioNetworkProviderIndds. The record has four parts, read in this order: a 32-bit
  * state, a fixed-length name array, a second 32-bit state and a second fixed-length name array.
  * The byte[] entry point wraps the bytes in a DataInputStream and a new model. It then passes
- * through the Object-typed overloads to the static seven-argument parse, which does all the
- * reading and returns the number of bytes consumed. The name arrays are not allocated here, so the
- * model must already hold arrays of exactly the declared maximum lengths.
+ * through the Object-typed overloads to the static eight-argument parse, which directs all the
+ * reading and returns the number of bytes consumed. A caller may choose to store only the network
+ * provider half or only the service provider half; the other half is then consumed but dropped.
+ * The name arrays are not allocated here, so for each half that is stored the model must already
+ * hold an array of exactly the declared maximum length.
  */
 package domain.javasystem.v1.parsers;
 
@@ -20,6 +22,23 @@
 
 public class ModemctrlRadioNetworkProviderInddsParser implements IModelParser{
 	
+	/** Selects which half of the record, a state and its name, is stored in the model. */
+	public enum Part {
+		BOTH,
+		NETWORK_PROVIDER,
+		SERVICE_PROVIDER
+	}
+	
+	private final Part part;
+	
+	public ModemctrlRadioNetworkProviderInddsParser() {
+		this(Part.BOTH);
+	}
+	
+	public ModemctrlRadioNetworkProviderInddsParser(Part part) {
+		this.part = part;
+	}
+	
 	@Override
 	public Object parse(Object inputByteArray) throws  ParserException {
 		// Only a raw byte array gets past this check; null fails too, because instanceof is false
@@ -30,8 +49,8 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		ModemctrlRadioNetworkProviderIndds object = new ModemctrlRadioNetworkProviderIndds();
-		// The byte count from the static parse is dropped, so this overload yields only the filled
-		// model.
+		// The byte count from the static parse is dropped, so this overload yields only the model.
+		// A half that this parser does not store keeps the values of a new model.
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
 	}
@@ -53,15 +72,41 @@
 		DataInputStream buffer = (DataInputStream)input;
 		// Reading always starts from a local offset of zero. The three optional values pass
 		// through, but the static parser never reads them.
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, part);
 	}
 
 	public static int parse(ModemctrlRadioNetworkProviderIndds data, DataInputStream buffer, int offset, int size) throws ParserException {
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 	public static int parse(ModemctrlRadioNetworkProviderIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, Part.BOTH);
+	}
+	public static int parse(ModemctrlRadioNetworkProviderIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, Part part) throws ParserException {
 		// Kept so the method can return offset minus start. That is 4 +
-		// NETWORKPROVIDERNAME_MAX_LENGTH + 4 + SERVICEPROVIDERNAME_MAX_LENGTH bytes.
+		// NETWORKPROVIDERNAME_MAX_LENGTH + 4 + SERVICEPROVIDERNAME_MAX_LENGTH bytes, whichever
+		// half is stored.
+		int initialOffset = offset;
+		
+		if(part != Part.SERVICE_PROVIDER) {
+			offset += parseNetworkProvider(data, buffer, offset, size);
+		}
+		else
+		{
+			offset += skipPart(buffer, offset, size, 4 + ModemctrlRadioNetworkProviderIndds.NETWORKPROVIDERNAME_MAX_LENGTH);
+		}
+		
+		if(part != Part.NETWORK_PROVIDER) {
+			offset += parseServiceProvider(data, buffer, offset, size);
+		}
+		else
+		{
+			offset += skipPart(buffer, offset, size, 4 + ModemctrlRadioNetworkProviderIndds.SERVICEPROVIDERNAME_MAX_LENGTH);
+		}
+		
+		return offset - initialOffset;
+	}
+
+	private static int parseNetworkProvider(ModemctrlRadioNetworkProviderIndds data, DataInputStream buffer, int offset, int size) throws ParserException {
 		int initialOffset = offset;
 		
 		int _networkProviderStateVal = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
@@ -84,6 +129,12 @@
 			throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
 		}
 		
+		return offset - initialOffset;
+	}
+
+	private static int parseServiceProvider(ModemctrlRadioNetworkProviderIndds data, DataInputStream buffer, int offset, int size) throws ParserException {
+		int initialOffset = offset;
+		
 		int _serviceProviderStateVal = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
 		data.setServiceProviderState(_serviceProviderStateVal);
 		offset += 4;
@@ -104,4 +155,13 @@
 		
 		return offset - initialOffset;
 	}
+
+	private static int skipPart(DataInputStream buffer, int offset, int size, int length) throws ParserException {
+		// The bytes are read and dropped rather than passed to skipBytes, which may skip fewer
+		// than asked for without failing.
+		for(int skipIndex = 0; skipIndex < length; skipIndex++){
+			ParserUtils.parseByte(buffer, offset + skipIndex, size);
+		}
+		return length;
+	}
 }
